The duet recorder has no way to take back a segment. Once a take is stopped it stays in the recording, and the original has moved on past it. The original also drifts out of step on its own in two cases. A segment whose stop fails is dropped, but the original stays advanced. When the original reaches its end, the camera keeps recording and a new tap replays the original from its beginning.

I want three things. A long press on the record button should discard the last segment and bring the original back to where that segment began. The end of the original should close the open segment. Pressing done with nothing recorded should not start a join.

Today a tap on record_image does one of two things. If a segment is open, it calls stopSegment. Otherwise it starts the camera on a file named duet plus the current size of videoPaths, calls originalView.start() and sets isRecording. stopSegment pauses the original and adds the stopped file's path to videoPaths. If stopRecording throws, it only logs. The pairing between the camera and the original rests entirely on playback advancing only while the camera records. Nothing records where in the original each segment began, so nothing can undo a segment or repair the pairing once it slips.

The pairing slips in three ways. First, the user cannot remove a bad take. Second, a failed stop leaves the segment out of videoPaths, but the original has already played through it. Third, the original has no completion handling. The camera keeps recording after the original ends, and a later tap calls start() on a finished player, which begins again from zero.

Here is the failed-stop case with numbers. The first segment runs from 0 to 4000 ms of the original and is kept as duet0.mp4. The second runs from 4000 to 7000 and its stop throws. videoPaths stays as just duet0.mp4, but the original now sits at 7000. The next take is then recorded against 7000 onward, while in the joined recording it directly follows the first take. The merged camera track is three seconds out of step with the original from that point on.

The fix needs one extra piece of state: where the original stood when each segment began. I keep it in a public ArrayList<Integer>, segmentStarts, filled with originalView.getCurrentPosition() just before playback starts. It runs parallel to videoPaths. With that list, rewinding becomes a single operation. rewindToLastStart removes the newest start, seeks the original there and clears the finished flag. It is private because only this activity's own paths use it.

The failed-stop branch in stopSegment calls rewindToLastStart. In the example above, the original goes back to 4000 and the next take lines up with the end of duet0.mp4. The comment there about a failed stop gets the rewind added to it.

For discarding, I choose a long press on the same record_image view rather than a separate button. That way the change needs no new view in the layout, and a long press that returns true does not also fire the tap. discardLastSegment first stops any open segment. If that stop fails, the failed segment was already dropped and rewound, and that is exactly the discard the user asked for. To avoid also throwing away an earlier take, I compare the size of videoPaths before and after the stop and return if nothing was kept.

Otherwise discardLastSegment removes the last path, deletes the file (logging if the delete fails, in the file's Log.d style) and rewinds. Back in the example, with both segments kept and the original at 7000, a long press removes duet1.mp4 and seeks the original to 4000. The next take is again named duet1.mp4, since the name follows the size of videoPaths. The file comment about that numbering stays true.

For the end of the original, I set an OnCompletionListener. It sets originalFinished first and then stops any open segment. The order matters. If that stop fails, the rewind inside stopSegment clears the flag, and the rewound original can be played again. Setting the flag afterwards would wrongly lock the recorder. While originalFinished is set, a tap shows a short Toast instead of starting a segment, because starting would replay the original from zero. A discard rewinds and clears the flag, so the user can redo the last part of the duet. Seeking a completed player and then starting it resumes from the seek point, which is what the rewind relies on. This needs a Toast import, which is standard Android.

Discarding every segment makes an empty videoPaths reachable through the UI. A failed first stop does the same today. So the done handler now returns early with a Toast when videoPaths is empty after the final stop. Callers will notice this: DuetVideoMergeTask is no longer started, and no ProgressDialog is created, in that case. It probably could not produce anything useful from an empty list anyway, since it iterates videoPaths to build its file list. When at least one segment is kept, done behaves as before, and the merge task still reads videoPaths and recorderState exactly as it does now.

Some edge cases are worth noting. Tests add entries to videoPaths directly, without matching starts. rewindToLastStart therefore falls back to position 0 when segmentStarts is empty rather than throwing, and ArrayList.remove by index unboxes cleanly in the conditional. onPause still stops an open segment before closing the camera, so a segment interrupted by pausing is kept as before. Its start stays in segmentStarts and it can later be discarded. The header comment of the file changes to describe the long press, the completion stop and the empty-done case, because it currently says done always hands off to the merge task.

A test should pin down several behaviours. After two kept segments, discarding leaves one path and one start, deletes the second file and seeks to the second start. A discard while recording with a failing stop keeps the earlier segment untouched. A failed stop alone rewinds to the segment's start. Completion during a take stops it and blocks the next tap until a discard. Done with an empty list starts no merge.

@@ -1,7 +1,9 @@
 /*
  * Records the camera in segments while the original video plays beside it. Recording and playback
- * start together, and stopSegment pauses the original. The done button stops any open segment and
- * hands the activity and a new ProgressDialog to DuetVideoMergeTask on a new thread. processOutput
+ * start together, and stopSegment pauses the original; the end of the original stops the open
+ * segment, and a long press on the record button discards the last segment and rewinds the
+ * original to where it began. The done button stops any open segment and, when at least one is
+ * kept, hands the activity and a new ProgressDialog to DuetVideoMergeTask on a new thread. processOutput
  * copies a finished file to the preview's path and opens Preview_Video_A with the original's id;
  * finishRecording only closes the screen.
  */
@@ -11,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.widget.Toast;
 import android.widget.VideoView;
 
 import com.dordevex.dhakdhak.R;
@@ -41,6 +44,15 @@
      */
     public VideoCamera recorderState = new VideoCamera();
     public ArrayList<String> videoPaths = new ArrayList<>();
+    /**
+     * Where the original stood when each segment began, in step with videoPaths; a discard or a
+     * failed stop rewinds the original to the newest entry.
+     */
+    public ArrayList<Integer> segmentStarts = new ArrayList<>();
+    /**
+     * Set when the original plays to its end; no segment starts until a rewind clears it.
+     */
+    public boolean originalFinished;
     public boolean isRecording;
 
     @Override
@@ -51,23 +63,46 @@
         originalView = findViewById(R.id.original_video);
         // Reads the local copy in filesDir, named by the video's id.
         originalView.setVideoPath(getFilesDir() + "/" + item.videoId);
+        // The end of the original closes the open segment, so no recording runs past the part it
+        // is paired with. The flag is set first so that a failed stop, which rewinds, can clear it.
+        originalView.setOnCompletionListener(mp -> {
+            originalFinished = true;
+            if (isRecording) stopSegment();
+        });
         findViewById(R.id.record_image).setOnClickListener(v -> {
             if (isRecording) stopSegment();
-            else {
+            else if (originalFinished) {
+                // Starting again would replay the original from its beginning, out of step with
+                // the kept segments.
+                Toast.makeText(this, "The original video has ended", Toast.LENGTH_SHORT).show();
+            } else {
                 File dir = new File(AppConstants.recordingTempPath);
                 dir.mkdirs();
                 // Files are duet0.mp4, duet1.mp4 and so on, numbered by the segments already kept.
                 recorderState.startRecording(new File(dir, "duet" + videoPaths.size() + ".mp4"));
+                // Kept beside the segment so a discard or a failed stop can rewind to it.
+                segmentStarts.add(originalView.getCurrentPosition());
                 // Playback starts with recording and stopSegment pauses it, so the original
                 // advances only while the camera records.
                 originalView.start();
                 isRecording = true;
             }
         });
+        // A long press drops the last segment (stopping it first if it is open) and rewinds the
+        // original to where that segment began, so that part can be recorded again.
+        findViewById(R.id.record_image).setOnLongClickListener(v -> {
+            discardLastSegment();
+            return true;
+        });
         findViewById(R.id.done).setOnClickListener(v -> {
             if (isRecording) stopSegment();
             // The stop above runs first, so the last segment is in videoPaths before the merge
             // thread starts.
+            if (videoPaths.isEmpty()) {
+                // Every segment was discarded or failed to stop, so there is nothing to join.
+                Toast.makeText(this, "Record a segment first", Toast.LENGTH_SHORT).show();
+                return;
+            }
             new Thread(new DuetVideoMergeTask(this, new ProgressDialog(this))).start();
         });
         findViewById(R.id.Goback).setOnClickListener(v -> finish());
@@ -92,11 +127,34 @@
         originalView.pause();
         try {
             // A failed stop leaves the segment out of videoPaths; the original has already been
-            // paused.
+            // paused, and is rewound to where the lost segment began so the next one lines up.
             videoPaths.add(recorderState.stopRecording().getPath());
         } catch (Exception e) {
             Log.d(AppConstants.tag, e.toString());
+            rewindToLastStart();
         }
+    }
+
+    /** Drops the newest kept segment, deleting its file, and rewinds the original to its start. */
+    public void discardLastSegment() {
+        if (isRecording) {
+            int kept = videoPaths.size();
+            stopSegment();
+            // A failed stop has already rewound and kept nothing, which is the discard asked for.
+            if (videoPaths.size() == kept) return;
+        }
+        if (videoPaths.isEmpty()) return;
+        File last = new File(videoPaths.remove(videoPaths.size() - 1));
+        if (!last.delete()) Log.d(AppConstants.tag, "could not delete " + last.getPath());
+        rewindToLastStart();
+    }
+
+    // Takes the newest start off segmentStarts and seeks the original there; an empty list means
+    // the beginning of the original.
+    private void rewindToLastStart() {
+        int start = segmentStarts.isEmpty() ? 0 : segmentStarts.remove(segmentStarts.size() - 1);
+        originalView.seekTo(start);
+        originalFinished = false;
     }
 
     // The joined recording goes to the file the preview plays (output2.mp4); the original's id goes along.
